A DisclaimerFilter that has no language code prints badly. When only the type id is set, the text comes out as `<DisclaimerFilter(,typeId=5)>`, with a stray comma straight after the opening bracket. The same happens when both filter fields are empty and an inherited header field is the first one printed. The length-limited text has the same flaw, and the stray comma also uses up one character of its limit. Both forms should put commas only between fields. Text for filters that do have a language code should stay exactly as it is.

Both text methods treat languageCode as the field that always opens the list. Its branch appends the label with no comma, while the typeId branch and each of the eight inherited header branches append a comma unconditionally before their own label. That only works when languageCode is present. As soon as it is null, whichever field comes next is really the first one, but it still writes its comma directly after the opening bracket.

This is an ordinary state for the object, not an exotic one. The handler class creates a filter with the empty constructor and then sets the language code and the type id separately, each by its own field id, so a filter can easily carry only a type id. The code itself expects this too, because every field has its own null check before it is printed.

Take a filter with typeId 5, no language code and no header values, and assume objectToString renders the Long as plain digits, as it probably does. The present toString() appends `<DisclaimerFilter(`, skips the languageCode branch, then appends a comma, `typeId`, an equals sign and the value, and closes with `)>`. The result is `<DisclaimerFilter(,typeId=5)>`. What I want is `<DisclaimerFilter(typeId=5)>`.

The second shape of the problem is a filter where languageCode and typeId are both null but a header value is set. With only a user id of 7, again assuming a plain rendering, the text today is `<DisclaimerFilter(,userId=7)>`. So a condition in the typeId branch that looks at languageCode is not enough. Any of the header fields can be the first one printed, and each needs the same decision about its separator.

In toString(int) the comma has a second effect, because each branch also does `--length` for it. That budget is what objectToString receives for the value. For toString(40) on the type-id-only filter, the budget becomes 41, the 18-character prefix takes it to 23, the comma to 22 and the 7-character label to 15. The value is offered 15 characters when it should be offered 16, since the comma has no business being there.

The question each field has to answer is simply whether anything has been written since the prefix. The builder already knows that: if its length is greater than the prefix length, some field came first. I therefore put the prefix in a constant that both methods append, and let one small private helper, appendLabel, compare the builder length with it. It writes the comma when needed, then the name and the equals sign.

Checking whether the last character is an opening bracket would look shorter, but it is wrong for values that end in one. A language code is a free string as far as this class is concerned, and a value ending in `(` would then swallow the comma before typeId. Comparing lengths depends only on position, so the content of a value cannot mislead it. An empty language code also works: its label is still printed, so the next field correctly gets a comma.

Another option is to leave the branches alone and delete the character after the prefix at the end if it turns out to be a comma. That would repair the full text cheaply, but in the limited version the budget would already have been charged for a character that later disappears, and it would need a separate correction. It also leaves every branch writing something it should not. A boolean flag would work, but each of the branches in both methods would have to test it and set it.

The helper returns the number of characters it appended, comma included. In toString(int) that replaces both the `--length` and the hand-counted label sizes such as 7 for typeId and 15 for synchRequestId. I checked those constants against the labels and they are all correct, so this does not alter any budget by itself. It does mean the separator and its cost can no longer disagree, which matters now that the comma is conditional.

With the new lines, toString(40) on the type-id-only filter goes from 41 to 23 after the prefix, and appendLabel returns 7 because no comma is written. The value is then offered 16 characters. toString() on the same object gives `<DisclaimerFilter(typeId=5)>`, and the user-id-only filter gives `<DisclaimerFilter(userId=7)>`. In both cases the first printed field now follows the bracket directly.

Filters with a language code must not change at all. Take language code `en`, typeId 5 and toString(60), with `en` printed as two characters. The budget starts at 61, falls to 43 after the prefix, to 30 after the languageCode label and to 28 after the value. Today typeId then takes one for the comma and seven for the label, leaving 20. The helper returns 8 for that label, which also leaves 20, and the text built is the same.

The comment in the languageCode branch explains the number 13 and says each later branch subtracts one for its comma plus its label length. That stops being true, so I replace it with a short explanation of what the helper returns. The neighbouring remark that the remaining budget can already be negative still holds: the prefix is still 18 characters long and is still charged in full before any field. I leave that remark and the way the budget reaches objectToString as they are.

The visible difference for callers is limited to filters without a language code: the stray comma goes, and in the limited text the fields after the bracket sit one character earlier, so a tight limit can show one more character of content. If something elsewhere parses this text and relies on the odd comma, it would notice, but that seems unlikely for diagnostic output. The helper is private and static and the constant is private and static, so neither becomes part of the object's serialized state, and serialVersionUID stays as it is.

Tests should pin down toString() and a generous toString(int) for four cases: language code only, type id only, both, and neither with one header value set. None of them should contain `(,`, and the case with both should keep its comma between the fields. I would add a language code ending in an opening bracket together with a type id, to guard the position check. Whether the empty constructor leaves all header fields null still has to be checked before asserting whole strings.

@@ -20,6 +20,9 @@
      */
     private static final long serialVersionUID = 110999999366922166L;
 
+    /** Opening text of both toString variants; a longer text already holds at least one field. */
+    private static final String PREFIX = "<DisclaimerFilter(";
+
     /**
      * Both filter fields may be null; a null field is left out of both toString variants and adds
      * 0 to hashCode.
@@ -87,67 +90,48 @@
         StringBuilder sb = new StringBuilder();
         // Builds text of the form <DisclaimerFilter(languageCode=...,typeId=...)>, followed by the
         // non-null inherited header fields in a fixed order.
-        sb.append("<DisclaimerFilter(");
+        sb.append(PREFIX);
 
     if( languageCode != null){
-      sb.append("languageCode");
-      sb.append("=");
+      appendLabel(sb, "languageCode");
         sb.append(objectToString(languageCode));
     }
     if( typeId != null){
-      sb.append(",");
-      sb.append("typeId");
-      sb.append("=");
+      appendLabel(sb, "typeId");
         sb.append(objectToString(typeId));
     }
 
 
     if( getSynchRequestId() != null){
-       sb.append(",");
-       sb.append("synchRequestId");
-       sb.append("=");
+       appendLabel(sb, "synchRequestId");
        sb.append(objectToString(getSynchRequestId()));
     }
     if( getUserId() != null){
-       sb.append(",");
-       sb.append("userId");
-       sb.append("=");
+       appendLabel(sb, "userId");
        sb.append(objectToString(getUserId()));
     }
     if( getRequestId() != null){
-       sb.append(",");
-       sb.append("requestId");
-       sb.append("=");
+       appendLabel(sb, "requestId");
        sb.append(objectToString(getRequestId()));
     }
     if( getAccountLoginId() != null){
-       sb.append(",");
-       sb.append("accountLoginId");
-       sb.append("=");
+       appendLabel(sb, "accountLoginId");
        sb.append(objectToString(getAccountLoginId()));
     }
     if( getSourceNode() != null){
-       sb.append(",");
-       sb.append("sourceNode");
-       sb.append("=");
+       appendLabel(sb, "sourceNode");
        sb.append(objectToString(getSourceNode()));
     }
     if( getSourceServiceType() != null){
-       sb.append(",");
-       sb.append("sourceServiceType");
-       sb.append("=");
+       appendLabel(sb, "sourceServiceType");
        sb.append(objectToString(getSourceServiceType()));
     }
     if( getTimestamp() != null){
-       sb.append(",");
-       sb.append("timestamp");
-       sb.append("=");
+       appendLabel(sb, "timestamp");
        sb.append(objectToString(getTimestamp()));
     }
     if( getCounter() != null){
-       sb.append(",");
-       sb.append("counter");
-       sb.append("=");
+       appendLabel(sb, "counter");
        sb.append(objectToString(getCounter()));
     }
         sb.append(")>");
@@ -172,16 +156,14 @@
     StringBuilder sb = new StringBuilder();
     String str;
 
-    str = "<DisclaimerFilter(";
+    str = PREFIX;
     sb.append(str);
     length-=str.length();
 
     if( languageCode != null){
-      sb.append("languageCode");
-      sb.append("=");
-      // 13 is the length of the label languageCode= appended just above. Each later branch
-      // subtracts one for its comma plus its label length, for example 7 for typeId=.
-      length-=13;
+      // appendLabel returns how many characters it wrote, including the comma if there is one, so
+      // the budget always matches the text built so far.
+      length-=appendLabel(sb, "languageCode");
 
       // The remaining budget can already be negative here, because the 18-character prefix alone
       // is longer than small limits.
@@ -190,11 +172,7 @@
       length-=str.length();
     }
     if( typeId != null){
-      sb.append(",");
-      --length;
-      sb.append("typeId");
-      sb.append("=");
-      length-=7;
+      length-=appendLabel(sb, "typeId");
 
       str = objectToString(typeId, length);
       sb.append(str);
@@ -203,88 +181,56 @@
 
 
     if( getSynchRequestId() != null){
-      sb.append(",");
-      --length;
-      sb.append("synchRequestId");
-      sb.append("=");
-      length-=15;
+      length-=appendLabel(sb, "synchRequestId");
 
       str = objectToString(getSynchRequestId(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getUserId() != null){
-      sb.append(",");
-      --length;
-      sb.append("userId");
-      sb.append("=");
-      length-=7;
+      length-=appendLabel(sb, "userId");
 
       str = objectToString(getUserId(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getRequestId() != null){
-      sb.append(",");
-      --length;
-      sb.append("requestId");
-      sb.append("=");
-      length-=10;
+      length-=appendLabel(sb, "requestId");
 
       str = objectToString(getRequestId(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getAccountLoginId() != null){
-      sb.append(",");
-      --length;
-      sb.append("accountLoginId");
-      sb.append("=");
-      length-=15;
+      length-=appendLabel(sb, "accountLoginId");
 
       str = objectToString(getAccountLoginId(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getSourceNode() != null){
-      sb.append(",");
-      --length;
-      sb.append("sourceNode");
-      sb.append("=");
-      length-=11;
+      length-=appendLabel(sb, "sourceNode");
 
       str = objectToString(getSourceNode(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getSourceServiceType() != null){
-      sb.append(",");
-      --length;
-      sb.append("sourceServiceType");
-      sb.append("=");
-      length-=18;
+      length-=appendLabel(sb, "sourceServiceType");
 
       str = objectToString(getSourceServiceType(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getTimestamp() != null){
-      sb.append(",");
-      --length;
-      sb.append("timestamp");
-      sb.append("=");
-      length-=10;
+      length-=appendLabel(sb, "timestamp");
 
       str = objectToString(getTimestamp(), length);
       sb.append(str);
       length-=str.length();
     }
     if( getCounter() != null){
-      sb.append(",");
-      --length;
-      sb.append("counter");
-      sb.append("=");
-      length-=8;
+      length-=appendLabel(sb, "counter");
 
       str = objectToString(getCounter(), length);
       sb.append(str);
@@ -302,4 +248,18 @@
     return sb.toString();
   }
 
+  /**
+   * Appends name= to sb, with a comma before it unless this is the first field after the prefix.
+   * Returns the number of characters appended.
+   */
+  private static int appendLabel(StringBuilder sb, String name) {
+    int before = sb.length();
+    if( before>PREFIX.length() ){
+      sb.append(",");
+    }
+    sb.append(name);
+    sb.append("=");
+    return sb.length()-before;
+  }
+
 }
